The test that an incomplete study plan is rejected spells out the same save-and-check steps for every missing field, which hides what each case is about. Each rejection should read as a single statement, with the same three messages still checked in the same order.

The test walks the customise form through three incomplete states: no declaration, zero days, zero minutes. For each one it repeats the same pair of statements, a click on R.id.rtv_custom_plan and an assertEquals between a literal and toast(). The only thing that differs between the pairs is the message, yet nothing says that the click and the check form one step, that is, a save the form turns down. A further case would mean copying the pair again, and a copy that lost its click could end up reading the toast of the previous save.

I want that step to have a name of its own, taking the form and the expected message. A table of cases in a loop, like the one the filter menu test probably suits, fits badly here: the set-up between saves differs each time. One case leaves the form untouched, one types a declaration and slides the days bar to 0, and the last slides the days back to 0.5 before taking the minutes to 0. Those steps and the "0天" and "0分钟" checks should stay in the test body, where they explain why the next save is refused.

Take the days case. Today, after the slide to 0, the test clicks the button and then compares "请选择每周学习天数" with toast(). With the helper, the same slide is followed by one call carrying that string, which performs the same click and then the same comparison, expected value first. For the untouched form the string is "请输入学习宣言", and again the click comes before the toast is read. If the app answered with another text, both forms would fail with the same expected and actual values; the stack trace merely gains one frame, and the calling line still tells which case broke.

No new scenario is needed, since this test itself pins the behaviour. What has to hold is that all three messages remain checked, in the present order, and that the closing check for "定制学习计划" still follows them.

@@ -90,6 +90,15 @@
         // fraction.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
         idle();
+    }
+
+    /**
+     * Taps the form's save button and checks that the plan is refused with this message. The tap
+     * and the check belong together, so the toast read is the one this save has shown.
+     */
+    private static void assertSaveRefused(StudyPlanCustomizedActivity form, String message) {
+        click(form, R.id.rtv_custom_plan);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -183,21 +192,18 @@
         click(study, R.id.rtv_custom_plan);
         StudyPlanCustomizedActivity make = follow(StudyPlanCustomizedActivity.class);
         // With nothing typed, the declaration is the first field refused.
-        click(make, R.id.rtv_custom_plan);
-        assertEquals("请输入学习宣言", toast());
+        assertSaveRefused(make, "请输入学习宣言");
         type(make, R.id.et_study_declaration, "每天坚持");
         // The left end of the days bar gives 0 days.
         slideTo(make, R.id.sb_study_day, 0);
         assertEquals("0天", text(make, R.id.tv_week_study_day));
-        click(make, R.id.rtv_custom_plan);
-        assertEquals("请选择每周学习天数", toast());
+        assertSaveRefused(make, "请选择每周学习天数");
         // The days go back to the middle so that only the minutes are left invalid for the next
         // save.
         slideTo(make, R.id.sb_study_day, 0.5f);
         slideTo(make, R.id.sb_study_time, 0);
         assertEquals("0分钟", text(make, R.id.tv_study_day_time));
-        click(make, R.id.rtv_custom_plan);
-        assertEquals("请选择每天学习天数", toast());
+        assertSaveRefused(make, "请选择每天学习天数");
         // After three refused saves, the study screen still shows its no-plan button.
         idle();
         assertNotNull(startingWith(study, "定制学习计划"));
